On a metric data element, the title can either follow the selected metric group or be typed by hand. If a user has a custom title and picks the metric-group option, the typed title is overwritten in the field and in the element. Switching back to the custom option does not bring it back; the metric-group name stays there. A user who was only trying the option has to retype their title. Switching back to "enter title" should restore the custom title the user had before. Loading a different element must not carry a title over from the previous one.

The title radio pair is handled by one ItemListener on fDefaultTitle. On SELECTED it disables titleField and marks a MetricDataElement as using the default title. When an mgReceiver is set, it also writes the selected metric-group name into titleField and into the element through element.setTitle, then refreshes the element list. On DESELECTED it re-enables the field and clears the use-default flag. Nothing is written back. The comment there says so: the field keeps the metric-group name until the user types over it. The custom title is overwritten during the SELECTED step, and nothing keeps a copy of it.

Here is an example. Say an element has the custom title "Weekly CPU" and the selected group is "Frontends|Web". Choosing the metric-group option makes both the field and the element "Frontends|Web". Choosing "enter title" again leaves the field showing "Frontends|Web", and the element title is still "Frontends|Web". A later stopEditing reads the field and sees no change. "Weekly CPU" is gone. With the change, the same back-and-forth ends with "Weekly CPU" in the field and in the element, and the element list is refreshed.

I keep one String per panel holding the last custom title. I fill it in the SELECTED branch before the metric-group name replaces the text, and I restore it in the DESELECTED branch. One value is enough because the panel edits one element at a time. SmartReportGUI calls setElementRec(rec) whenever the user moves to another element, so I clear the value there before the radio block runs. A title from one element then cannot leak into another.

The hard part is that setElementRec also causes these events. For a MetricDataElement that uses the default title, setElementRec calls titleField.setEnabled(false) and then fDefaultTitle.setSelected(true). That fires SELECTED when the radio was not already selected. At that moment the field holds the element's stored title, which is the metric-group name and not a custom title. So I save the text only when titleField.isEnabled() is true. When the user clicks the radio while in custom mode, the field is enabled, because DESELECTED or setElementRec enabled it. During a load it has just been disabled. In the other direction, setElementRec picks the custom option with fCustomTitle.setSelected(true), and the button group turns that into DESELECTED on fDefaultTitle. Because the value is cleared before that block, the restore branch finds nothing and leaves the element's loaded title alone. The existing comment in setElementRec still holds: that DESELECTED re-enables titleField.

Another option is to save the custom title on the element itself, next to setUseDefaultTitle. The element types live in a shared reporting package and are probably serialized with the report template. A new stored property would change saved data for a purely interactive convenience, so the memory stays in the panel. Another option is to save the title in stopEditing. That runs on every focus loss, including with an empty field, and it would still not cover a title loaded from the element. Taking the text at the moment of switching is simpler, and it is exactly what gets lost.

For the restore, I call element.setTitle and fSmartReportGUI.refreshElementList(), as the SELECTED branch already does, so the list shows the restored name straight away. enableApplyAction already runs at the top of the listener for both directions. I restore only a non-empty saved title. An empty field would otherwise blank the element's title, and keeping the metric-group name is more useful in that case. I also require element to be non-null, although the radios are disabled when no element is set. When mgReceiver is null, SELECTED does not change the text, so the saved and restored text are the same and nothing visible changes.

The comments that describe the old behaviour need updating. The DESELECTED comment no longer holds when a title was saved. The javadoc of fCustomTitle should mention the restore. The new field gets a javadoc covering when it is set and when it is reset.

A test should cover a MetricDataElement titled "Weekly CPU": switch to the metric-group option with a receiver returning "Frontends|Web", switch back, and check that both titleField and the element show "Weekly CPU". It should also check that after setElementRec with a second element, switching back and forth restores only what was typed for that element. Loading an element that already uses the default title and then choosing the custom option should leave the metric-group name, as it does today.

@@ -72,7 +72,8 @@
 
     /**
      * Selected when the user types the title; picking it fires DESELECTED on fDefaultTitle through
-     * the button group, which re-enables titleField.
+     * the button group, which re-enables titleField and restores any custom title that was in
+     * the field when the metric-group option was chosen.
      */
     private JRadioButton                   fCustomTitle;
 
@@ -88,6 +89,13 @@
      * disables titleField but leaves the title unchanged.
      */
     private IMGSelectionChangeReceiver mgReceiver;
+
+    /**
+     * Custom title that titleField held when the user last chose the metric-group option, put back
+     * when the user returns to typing the title; null when there is nothing to restore, and reset
+     * by setElementRec for every element.
+     */
+    private String                         fLastCustomTitle;
     
 
     /**
@@ -177,6 +185,11 @@
                 enableApplyAction();
 
                 if (e.getStateChange() == ItemEvent.SELECTED) {
+                    // An enabled field means the user was typing a custom title, so it is kept
+                    // before the metric-group name replaces it; setElementRec disables the field
+                    // before selecting this option, so loading an element saves nothing.
+                    if (titleField.isEnabled())
+                        fLastCustomTitle = titleField.getText();
                     titleField.setEnabled(false);
                     if (element instanceof MetricDataElement)
                         ((MetricDataElement) element).setUseDefaultTitle(true);
@@ -189,11 +202,17 @@
                     }
                 }
                 else if (e.getStateChange() == ItemEvent.DESELECTED) {
-                    // The field is re-enabled but keeps the metric-group name until the user types
-                    // over it.
+                    // The field is re-enabled. A non-empty custom title saved when the metric-group
+                    // option was chosen returns to the field and the element; otherwise the field
+                    // keeps the metric-group name until the user types over it.
                     titleField.setEnabled(true);
                     if (element instanceof MetricDataElement)
                         ((MetricDataElement) element).setUseDefaultTitle(false);
+                    if (element != null && fLastCustomTitle != null && fLastCustomTitle.length() > 0) {
+                        titleField.setText(fLastCustomTitle);
+                        element.setTitle(fLastCustomTitle);
+                        fSmartReportGUI.refreshElementList();
+                    }
                 }
 
             }
@@ -430,6 +449,10 @@
         // is shown.
         if (fTitleLabel != null)
             fTitleLabel.setVisible(isDefaultsElement);
+
+        // A custom title saved for the previous element must not be restored onto this one, and
+        // the DESELECTED event fired below while loading then leaves the loaded title alone.
+        fLastCustomTitle = null;
 
         // A MetricDataElement restores its stored choice; titleField is disabled only in the
         // metric-group case because it was enabled above for any non-null rec.
